The address sheet always shows its list from the top. When the sheet is opened to choose a delivery address and the selected one is far down, the user has to search for it, and every refresh after an address is edited or added throws the list back to the start.

In select mode, each opening should start with the selected address in view. A newly added address should be brought into view, while any other refresh or a recreation of the sheet should leave the list where the user scrolled it. Outside select mode the list still opens at the top.

The cause sits in showAddresses. Each call gives recyclerAddresses a new LinearLayoutManager and assigns addressAdapter again. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays the list out from index 0. Assigning the adapter again has a similar effect, because RecyclerView drops its current child views and starts over. Nothing in the method scrolls afterwards, although selectedAddress is at hand as a parameter.

That leads to two separate needs. The first is to stop losing the position, which means the layout manager and the adapter must outlive a single showAddresses call. The second is to move the list on purpose in the few cases where there is something the user wants to see: the selected address when the sheet opens, and an address that has just been added. Doing only the second would still leave the jump after an edit.

For the layout manager I choose onViewCreated, next to the wiring of the add button. It is then created once per view, and it exists before Android restores the view state, which happens after onViewCreated. A restored scroll position therefore has a layout manager to land in. If I created it lazily in showAddresses, the restore could come first, depending on when the presenter answers.

The adapter stays in showAddresses, but it is assigned only when recyclerAddresses has none. Moving it to onViewCreated as well would look tidier. However, a layout pass could then ask the adapter for its item count before it has received any addresses, and whether AddressAdapter copes with that still has to be checked. The null check avoids the question and also works when the fragment gets a new view, because a new RecyclerView starts without an adapter.

For the opening position I take the index of the highlighted address in the list and call scrollToPosition with it. The highlighted address is the value the adapter already gets: selectedAddress in select mode and null otherwise. By computing it once and using it for both purposes, I make sure the opening never scrolls to a row that is not highlighted. Outside select mode the value is null, the position is -1, and the list opens at the top as it does today.

This must happen once per opening and not on every call, otherwise each refresh would pull the user back to the selected address. So the sheet remembers that the opening position has been handled. I set that flag on the first non-empty list rather than on the first call, because an empty list offers nothing to scroll to. If the presenter sends an empty list first and the real one afterwards, the selected address is still found.

The flag also has to survive recreation. After a rotation the sheet is a new object, and a plain field would be false again, so the list would jump to the selected address and override the restored position. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The scroll position itself does not need saving by hand, since RecyclerView stores its layout manager's state as part of the view hierarchy, provided the view has an id, which it has through the binding.

The opposite case matters just as much. MenuActivity keeps one AddressesBottomSheet in a field and shows that instance, so the same object can probably be opened many times. A flag that is only ever set to true would make the feature work on the first opening and never again. Assigning both fields in onCreate solves this: a fresh opening has no saved state, so the flag becomes false and the remembered list becomes null.

To recognise an added address I compare the new list with the one from the previous call. The alternative that the code suggests is to note that the add button was tapped, since its listener already calls openAddEditAddressBottomSheet(false). A tap does not mean that anything was saved, though, because the user can close the form. The flag would then stay set and be spent on an unrelated refresh. The lists themselves say what really happened.

The size is compared first, and only a list that has grown is searched. Without that check, an edited address would count as new, because its contents differ from the old version, and the list would move after an edit. I keep a copy made with toList, since the presenter may hand over the same mutable list each time, and comparing a list with itself would never reveal an addition. The search relies on equality between Address objects. If Address turned out to compare by identity and the presenter reloaded every object, the first entry would be reported after an addition and the list would go to the top, which is no worse than today.

Suppose the sheet opens in select mode with twelve addresses and the selected one at index 9. Under the present lines the list starts at index 0, and on a small screen the highlighted row may be out of sight. Under the new lines the flag is false and the list is not empty, so the flag becomes true, indexOf gives 9, and the list scrolls to position 9. If the user then edits an address, the next call again brings twelve entries. The size check returns -1 and no scroll is requested, whereas the present code would go back to index 0.

Now suppose the user adds an address and it arrives at index 12 of a list of thirteen. The previous list holds twelve entries, so the size check passes, and the first address missing from it is at index 12, which becomes the scroll target. If the new entry equals an existing one, indexOfFirst finds nothing and returns -1, so the list stays where it is. When the list shrinks nothing is requested either, and the layout manager keeps its position within the remaining items.

Two points depend on code elsewhere. The strategy with which Moxy stores the showAddresses command should be checked: if several older calls were replayed after a recreation, a growing sequence would look like an addition. A strategy that keeps only the latest call avoids this, and it is probably what a method that shows a whole list uses. The other point is the layout, because scrollToPosition only helps if recyclerAddresses scrolls by itself rather than being fully expanded inside another scrolling container.

Tests should pin down the opening in select mode with a selected address far down, the same list outside select mode, and a refresh of equal size after the user has scrolled. They should also cover an added address that is not at the top, an empty list followed by a filled one, a recreation after scrolling, and a second opening of the same instance. The last two are the easiest to break, because they want opposite things from the same flag. The signature of getInstance stays as it is, so every caller benefits without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved delivery addresses in a bottom sheet and lets the user pick, edit or add one.
- * onCreate reads selectAddressMode from the arguments. onViewCreated wires the add button and asks
- * the presenter to load, and the presenter answers through showAddresses, which attaches the
- * adapter and applies the mode. Item taps either close the sheet or show a warning dialog, while
- * edits and additions open AddEditAddressBottomSheet as a child sheet.
+ * onCreate reads selectAddressMode from the arguments. onViewCreated sets up the list and the add
+ * button and asks the presenter to load, and the presenter answers through showAddresses, which
+ * attaches the adapter if needed, applies the mode and brings the selected or a newly added address
+ * into view. Item taps either close the sheet or show a warning dialog, while edits and additions
+ * open AddEditAddressBottomSheet as a child sheet.
  */
 package com.mirevia.sushimarket.presentation.screens.addresses
 
@@ -58,10 +59,25 @@
      */
     private var lastClickTime: Long = 0
     private var addEditAddressBottomSheet: AddEditAddressBottomSheet? = null
+    /**
+     * Turns true once the first non-empty list of an opening has been positioned. It is kept in the
+     * saved state, so a recreated sheet does not jump back to the selected address.
+     */
+    private var openingPositionApplied = false
+    /**
+     * Copy of the list from the previous showAddresses call, or null before the first call of an
+     * opening. It has to be a copy, because the presenter may pass the same list object again.
+     */
+    private var previousAddresses: List<Address>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenAddressesScreen.name)
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown several times, so each opening starts afresh. Only a
+        // recreated sheet has a saved state and continues where it was.
+        openingPositionApplied = savedInstanceState?.getBoolean(OPENING_POSITION_APPLIED) ?: false
+        previousAddresses = null
 
         arguments?.let {
             // Missing arguments or a missing key leave the mode false; getInstance always sets the
@@ -70,10 +86,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_POSITION_APPLIED, openingPositionApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().apply {
+            // One layout manager per view, because it holds the scroll position. It is set here so
+            // that it exists when the view state is restored.
+            recyclerAddresses.layoutManager = LinearLayoutManager(context)
+
             addNewAddress.increaseTouchArea(40)
             addNewAddress.setOnClickListener {
                 // Ignore repeated taps within one second
@@ -95,17 +120,54 @@
         addressAdapter.selectAddressMode = selectAddressMode
 
         requireBinding().apply {
-            // A new layout manager is attached on every call, but the adapter instance stays the
-            // same.
-            recyclerAddresses.layoutManager = LinearLayoutManager(context)
-            recyclerAddresses.adapter = addressAdapter
+            // Attached only once per view, since setting the adapter again would send the list
+            // back to the top.
+            if (recyclerAddresses.adapter == null) {
+                recyclerAddresses.adapter = addressAdapter
+            }
             addNewAddress.visibility = if (selectAddressMode) View.VISIBLE else View.GONE
             emptyAddresses.visibility = if (addresses.isNotEmpty()) View.GONE else View.VISIBLE
         }
 
         // Outside select mode no address is passed as selected, so nothing is highlighted even
         // when the presenter found one.
-        addressAdapter.setAddresses(addresses, if (selectAddressMode) selectedAddress else null)
+        val highlightedAddress = if (selectAddressMode) selectedAddress else null
+        addressAdapter.setAddresses(addresses, highlightedAddress)
+        scrollToRelevantAddress(addresses, highlightedAddress)
+    }
+
+    /**
+     * Moves the list only when there is something to bring into view: the highlighted address for
+     * the first non-empty list of an opening, or the new address when a later list has grown. Any
+     * other call leaves the list where the user scrolled it.
+     */
+    private fun scrollToRelevantAddress(addresses: List<Address>, highlightedAddress: Address?) {
+        val position = when {
+            addresses.isEmpty() -> -1
+            !openingPositionApplied -> {
+                openingPositionApplied = true
+                if (highlightedAddress != null) addresses.indexOf(highlightedAddress) else -1
+            }
+            else -> findAddedAddressPosition(addresses)
+        }
+        previousAddresses = addresses.toList()
+
+        if (position >= 0) {
+            requireBinding().recyclerAddresses.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first address that the previous list did not contain, or -1 if
+     * there is none. An edited address differs from its old version too, so only a list that has
+     * grown is searched.
+     */
+    private fun findAddedAddressPosition(addresses: List<Address>): Int {
+        val previous = previousAddresses ?: return -1
+        if (addresses.size <= previous.size) {
+            return -1
+        }
+        return addresses.indexOfFirst { it !in previous }
     }
 
     private fun showAddressesDialog(message: String) {
@@ -143,6 +205,7 @@
 
     companion object {
         private const val SELECT_ADDRESS_MODE = "selectAddressMode"
+        private const val OPENING_POSITION_APPLIED = "openingPositionApplied"
 
         @JvmStatic
         fun getInstance(selectAddressMode: Boolean): AddressesBottomSheet {
